The request parameter names token and order_sn are typed out by hand in almost every call of the order API, ten times each. A slip in any one of them still compiles and only shows up as a request the server cannot match. Each name should be spelled in one place only, with every request, method signature and result staying exactly as it is today.

Nearly every method in orderService carries the same two annotation values. The literal "token" stands in ten calls and "order_sn" in ten, nine of which have both; postOrder sends only the token, and getOrderDetail takes only order_sn, as a query parameter. These strings are the contract with the server, yet nothing ties the copies together. If one were mistyped, the compiler would accept it, Retrofit would send it without complaint, and the one affected action would fail at run time while its neighbours worked.

Annotation arguments must be compile-time constants, and a static final String with a literal value qualifies, so two named constants are enough. I put them in the outer class beside the PAYMENT_ values, because the nested interface can refer to them there by simple name. They are private: the payment constants are values a caller may pass in, whereas these names matter only to the annotations. Declaring them inside orderService would make them public members of the service for no benefit. I call them PARAM_ rather than FIELD_, since PARAM_ORDER_SN serves both @Field and the @Query on getOrderDetail.

The code suggests other ways to cut the repetition, but they cost more. Sending a @FieldMap would replace the typed parameters with a map and break callers that call, for example, cancelOrder with a token, an order_sn and a reason. Moving the shared parameters into a parent interface does not help either, because the parameters belong to each method, and as far as I know Retrofit refuses service interfaces that extend others. I also leave reason, v, u_id and time_place as literals. They occur two or three times each, next to a parameter of the same name, and turning every string into a constant would make the signatures harder to read.

Nothing changes on the wire. Under the present lines, completeMeeting("abc", "SN1") posts to Order/met with the form body token=abc&order_sn=SN1. With the constants the compiler places the same two strings in the annotations, so the body is identical, in the same order. Likewise getOrderDetail("SN1") produces Order/details?order_sn=SN1 both before and after. Parameter types, their order and the return types are untouched, so callers compile as they do now.

The one real risk is a swap: putting PARAM_TOKEN where PARAM_ORDER_SN belongs would compile, since both are strings. A test can pin this down without a server by building a call and inspecting its request(): for completeMeeting the form should hold token first and order_sn second with the matching values, and for getOrderDetail the query should hold order_sn alone. Checking teacherRejectOrder as well is worthwhile, because there the shared names sit beside the literal reason and v, and all four should arrive under their present names.

@@ -30,6 +30,12 @@
     public final static String PAYMENT_WECHAT = "wxpay";
     public final static String PAYMENT_BALANCE = "balance";
 
+    /**
+     * Request parameter names shared by most calls below. The server reads exactly these names.
+     */
+    private final static String PARAM_TOKEN = "token";
+    private final static String PARAM_ORDER_SN = "order_sn";
+
     public static orderService instance;
 
     /**
@@ -50,18 +56,18 @@
 
         @POST("Order/cancel")
         @FormUrlEncoded
-        Call<OrderDetailBean> cancelOrder(@Field("token") String token, @Field("order_sn") String order_sn, @Field("reason") String reason);
+        Call<OrderDetailBean> cancelOrder(@Field(PARAM_TOKEN) String token, @Field(PARAM_ORDER_SN) String order_sn, @Field("reason") String reason);
 
         /**
          * score and v are sent as decimal text; v is also posted by the accept and reject calls.
          */
         @POST("Order/comment")
         @FormUrlEncoded
-        Call<OrderDetailBean> commentOrder(@Field("token") String token, @Field("order_sn") String order_sn, @Field("content") String content, @Field("score") int score, @Field("v") int v);
+        Call<OrderDetailBean> commentOrder(@Field(PARAM_TOKEN) String token, @Field(PARAM_ORDER_SN) String order_sn, @Field("content") String content, @Field("score") int score, @Field("v") int v);
 
         @POST("Order/complain")
         @FormUrlEncoded
-        Call<String> complainOrder(@Field("token") String token, @Field("order_sn") String order_sn, @Field("reason") String reason);
+        Call<String> complainOrder(@Field(PARAM_TOKEN) String token, @Field(PARAM_ORDER_SN) String order_sn, @Field("reason") String reason);
 
         /**
          * Creates the order from u_id and course_id, posting time_place as a single text field;
@@ -69,10 +75,10 @@
          */
         @POST("Order/order")
         @FormUrlEncoded
-        Call<OrderDetailBean> postOrder(@Field("token") String token, @Field("u_id") int u_id, @Field("course_id") int course_id, @Field("time_place") String time_place, @Field("remark") String remark, @Field("people_count") int people_count);
+        Call<OrderDetailBean> postOrder(@Field(PARAM_TOKEN) String token, @Field("u_id") int u_id, @Field("course_id") int course_id, @Field("time_place") String time_place, @Field("remark") String remark, @Field("people_count") int people_count);
 
         @GET("Order/details")
-        Call<OrderDetailBean> getOrderDetail(@Query("order_sn") String order_sn);
+        Call<OrderDetailBean> getOrderDetail(@Query(PARAM_ORDER_SN) String order_sn);
 
         /**
          * orderList and myTeacher take no parameters and differ only in path.
@@ -85,33 +91,33 @@
 
         @POST("Order/ready")
         @FormUrlEncoded
-        Call<OrderDetailBean> acceptAddressAndTime(@Field("token") String token, @Field("order_sn") String order_sn, @Field("time_place_id") int time_place_id);
+        Call<OrderDetailBean> acceptAddressAndTime(@Field(PARAM_TOKEN) String token, @Field(PARAM_ORDER_SN) String order_sn, @Field("time_place_id") int time_place_id);
 
         @POST("Order/accept")
         @FormUrlEncoded
-        Call<OrderDetailBean> teacherAcceptOrder(@Field("token") String token, @Field("order_sn") String order_sn, @Field("v") int v);
+        Call<OrderDetailBean> teacherAcceptOrder(@Field(PARAM_TOKEN) String token, @Field(PARAM_ORDER_SN) String order_sn, @Field("v") int v);
 
         @POST("Order/reject")
         @FormUrlEncoded
-        Call<OrderDetailBean> teacherRejectOrder(@Field("token") String token, @Field("order_sn") String order_sn, @Field("reason") String reason, @Field("v") int v);
+        Call<OrderDetailBean> teacherRejectOrder(@Field(PARAM_TOKEN) String token, @Field(PARAM_ORDER_SN) String order_sn, @Field("reason") String reason, @Field("v") int v);
 
         /**
          * Resends time_place as text for an existing order_sn.
          */
         @POST("Order/setTimePlace")
         @FormUrlEncoded
-        Call<OrderDetailBean> updateTimeAndAddress(@Field("token") String token, @Field("order_sn") String order_sn, @Field("time_place") String time_place);
+        Call<OrderDetailBean> updateTimeAndAddress(@Field(PARAM_TOKEN) String token, @Field(PARAM_ORDER_SN) String order_sn, @Field("time_place") String time_place);
 
         /**
          * Posts to the Pay path rather than Order and returns a JSONObject rather than a bean.
          */
         @POST("Pay/pay")
         @FormUrlEncoded
-        Call<JSONObject> getPayReq(@Field("token") String token, @Field("u_id") int u_id, @Field("order_sn") String order_sn, @Field("payment") String payment);
+        Call<JSONObject> getPayReq(@Field(PARAM_TOKEN) String token, @Field("u_id") int u_id, @Field(PARAM_ORDER_SN) String order_sn, @Field("payment") String payment);
 
         @POST("Order/met")
         @FormUrlEncoded
-        Call<OrderDetailBean> completeMeeting(@Field("token") String token, @Field("order_sn") String order_sn);
+        Call<OrderDetailBean> completeMeeting(@Field(PARAM_TOKEN) String token, @Field(PARAM_ORDER_SN) String order_sn);
 
         /**
          * The only order lookup keyed by target rather than order_sn.
